Once the transmission dialog is shown, it ignores every tap until the activity reports a result. If no result ever comes, for example because the request hangs or its callback is lost, the dialog stays on screen and the user cannot leave it. There is already a one-minute processing limit, but only the started check reads it; the tap handling does not.

Once that limit has passed without a result, a tap anywhere on the dialog should close it and finish the activity. No result code should be set in that case, because the stored weather data was not produced by this transmission.

The dialog has two pieces of state. `m_lTransmittionStarted` holds a deadline, which `internalReset` sets to the current time plus `MAX_PROCESSING_TIME`. `m_bTransmittionDone` is set by `setExecutionDone`, either directly or through `setResultMessage`. `isTransmittionStarted` compares the deadline with the clock, so it turns false one minute after the reset.

`processClickEnd` looks only at `m_bTransmittionDone`. Every view in the layout routes its click to that method. So while the flag is false, the whole dialog swallows taps. Nothing clears the dialog when the deadline passes. If the activity never calls `setResultMessage` or `setExecutionDone`, the user is stuck behind a dialog that will not close.

The activity does consult `isTransmittionStarted()` before acting again. That means the program already treats the transmission as over once the minute is up. Only the dialog still behaves as if it is running.

I want a separate check for the timed-out state. It holds when the transmission is not done, the deadline is not -1, and the deadline is earlier than now. The -1 exclusion matters in two cases. `setExecutionDone` writes -1, but the done flag already covers that case. A dialog that was never reset also starts at -1, and it must not count as timed out. The comparison is strict `<`, so it is the exact complement of the `>=` in `isTransmittionStarted` for a live deadline. At any millisecond, a pending transmission is either started or timed out, never both.

I considered reusing `!isTransmittionStarted()` directly in `processClickEnd`. It would fire for the never-reset -1 as well. I also considered calling `setExecutionDone` when the timeout is seen, so the existing branch closes the dialog. That would run `injectSensorTemperaturResponse`, which reads whatever weather data is stored for the widget. After a timeout, that data probably comes from an earlier run. It could still hold more than one phone sensor value and report `RESULT_OK` for a transmission that never finished.

So the timeout branch cancels the dialog and finishes the activity without setting a result. The caller then probably sees the default cancelled result. The done branch stays exactly as it is, with injection, cancel and finish in the same order.

Examples, with `internalReset` at time 1000000 and the deadline therefore at 1060000. A tap at 1030000 is ignored both today and after the change. A tap at 1070000 with no result reported is ignored today, and will cancel and finish under the new lines. A tap after `setResultMessage` still injects the result and closes, as today. `prepareDialogForDirectMessage` runs `internalReset` and then `setResultMessage`, so it ends in the done state and is unaffected.

One edge case is a result that arrives after a timeout-driven close. `setResultMessage` then only updates the text, the done state and the back button of a cancelled dialog, which is harmless. The back button stays grayed or hidden when the timeout is reached, because no event fires at that moment to update it. The tap area still covers the whole layout, so any tap works.

Comments need to follow the behaviour. The class comment and the `processClickEnd` comment both say taps do nothing until the result is set. The `MAX_PROCESSING_TIME` comment should say what the limit now governs. A test should pin down four cases: a tap before the deadline is ignored, a tap after the deadline finishes without `setResult`, a tap after `setExecutionDone` still injects a result, and a fresh dialog at -1 is never treated as timed out.

@@ -19,12 +19,14 @@
 
 /**
  * Progress dialog that ignores taps while loading. Once setResultMessage has run, a tap anywhere
- * on it passes the result on and finishes the activity.
+ * on it passes the result on and finishes the activity. If no result arrives within
+ * MAX_PROCESSING_TIME, a tap anywhere closes it and finishes the activity without a result.
  */
 public class TransmittionProgressDialog extends BaseDialog
 {
 	/**
-	 * One minute in milliseconds (60000), which internalReset adds to the current time.
+	 * One minute in milliseconds (60000), which internalReset adds to the current time. Once this
+	 * time has passed without setExecutionDone, a tap closes the dialog as well.
 	 */
 	public static final long	MAX_PROCESSING_TIME = 1000 * 60;
 	public static final String LOG_IDENTIFIER		= TransmittionProgressDialog.class.getSimpleName();
@@ -52,6 +54,20 @@
 		// True only until the stored time passes, one minute after internalReset. setExecutionDone
 		// stores -1, which ends it at once.
 		return (m_lTransmittionStarted >= System.currentTimeMillis());
+	}
+
+	/**
+	 * True once the stored time has passed while the transmission is still not done. The value -1
+	 * from setExecutionDone or from a dialog that was never reset does not count as a timeout.
+	 */
+	private boolean isTransmittionTimedOut()
+	{
+		return
+		(
+				(!m_bTransmittionDone) &&
+				(m_lTransmittionStarted != -1) &&
+				(m_lTransmittionStarted < System.currentTimeMillis())
+		);
 	}
 
 	public void requestTransmittionStarted(long lStartTime)
@@ -168,8 +184,9 @@
 	}
 
 	/**
-	 * Ignored until setExecutionDone. The result code is set before finish so it reaches the
-	 * caller.
+	 * Ignored while the transmission is running. After setExecutionDone the result code is set
+	 * before finish so it reaches the caller. After a timeout the dialog closes without setting a
+	 * result code, because the stored weather data does not come from this transmission.
 	 */
 	private void processClickEnd()
 	{
@@ -178,6 +195,12 @@
 		{
 
 			injectSensorTemperaturResponse();
+			this.m_oThisDialog.cancel();
+			oContext.finish();
+		}
+		// Transmittion never reported back within MAX_PROCESSING_TIME: let the user leave
+		else if (isTransmittionTimedOut())
+		{
 			this.m_oThisDialog.cancel();
 			oContext.finish();
 		}
